The status card for a departure shows the expected boarding time while passengers wait in the lounge or the gate is open, but not once the flight is delayed or its gate has changed. A delayed departure shows the delay notice at most. Those are the moments when a passenger most needs to know when to be at the gate. Please show the expected boarding time on the card for both situations. A delayed departure that has a delay notice should keep it, below the boarding time. Arrivals and next-day flights should look as they do now.

The extra content of the card comes from a `when` over the schedule state. Its first branch builds a `BoardingTimeText` from `flight.boardingTime`, but the condition accepts only `DepartureScheduleState.WaitInLounge` and `DepartureScheduleState.GateOpen`. `DepartureScheduleState.Delayed` is handled by the next branch, together with `DepartureScheduleState.Tomorrow` and the two matching arrival states. That branch asks only `hasDelayNotice()`: if it is true, the content is the notice text, and otherwise the content is null. So the boarding time is available on the departure model, yet neither a delayed departure nor one with a changed gate shows it.

For `GateChanged` the smallest correct step is to add it to the first condition. Such a flight needs exactly what the lounge and open-gate cards already show, and there is no second piece of information to combine with it. The existing `check` that the flight is a `DepartureFlightModel` also fits, because `GateChanged` is a departure state too.

`Delayed` cannot simply join the same condition. A `when` takes the first matching branch, so the delay notice would disappear from delayed departures, and that text must stay. I therefore give `DepartureScheduleState.Delayed` its own branch that calls a new composable, `DelayedDepartureInfo`. It puts the boarding time first and adds the notice below it when `hasDelayNotice()` is true. A separate composable keeps the `when` readable, and it follows how `FlightTerminatedInfo` already serves cancelled and diverted flights. Reusing `BoardingTimeText` gives the delayed card the same translated sentence and the same once-a-minute refresh, so no new string resource is needed.

Take a delayed departure with a boarding time of 14:20 and a delay notice. At present its content is the notice alone. With the new branch it is the expected-boarding sentence with 14:20 formatted by the existing helper, followed by the notice. Without a notice, the same flight gets null content today, and the comment there says that its card then shows only icon and text with no divider. Afterwards it always has content, so the divider appears with the boarding sentence below it. A flight in `GateChanged` with the same time gets that sentence as well.

I leave `DepartureScheduleState.Tomorrow` in the shared branch on purpose. The boarding sentence probably carries only a time of day, and a bare 14:20 on a next-day flight could be read as today. Next-day departures, delayed arrivals and next-day arrivals therefore keep the present rule: the notice if there is one, and otherwise null. The comment in that branch speaks of any delayed flight, which would become false, so I narrow it to delayed arrivals and next-day flights.

The new branch needs the smart cast to read `boardingTime`, so it uses the same `check` as the branch above it. This makes one case stricter: a flight that is not a departure but reports `DepartureScheduleState.Delayed` would now throw `IllegalStateException`, whereas today it renders without complaint. That would be an inconsistent model, and the lounge and open-gate states already treat it that way, so I prefer the same rule to silently dropping the time.

One assumption still has to be checked, namely that `boardingTime` is moved along when a departure is delayed. The wording of the resource, expected boarding, suggests that it probably is. If the field kept the original schedule, the card would show a misleading time, and the fix would then belong in the model rather than here. The comment at the top of the file lists only two kinds of extra content, so I extend it to name the delayed-departure content and the delay notice too.

A Compose test should pin down the combinations. A delayed departure shows the boarding sentence both with and without a notice, and shows the notice only when the flight has one. A departure with a changed gate shows the boarding sentence. A delayed arrival and a next-day departure show no boarding sentence, and each shows the notice only when `hasDelayNotice()` is true. The order matters as well, so the test for a delayed departure with a notice should assert that the boarding time is above it.

@@ -4,8 +4,9 @@
  * FlightStatusFis. FlightStatusFis maps the flight's schedule state to an icon style, a status
  * text and optional extra content. Both paths end in FlightStatusCard, which lays out an icon and
  * text in a row. When extra content is given, the card adds a divider and the content below that
- * row. The extra content is either FlightTerminatedInfo for cancelled or diverted flights, or
- * BoardingTimeText, which re-formats the boarding time once a minute.
+ * row. The extra content is FlightTerminatedInfo for cancelled or diverted flights,
+ * DelayedDepartureInfo for delayed departures, a delay notice for delayed arrivals and next-day
+ * flights that have one, or BoardingTimeText, which re-formats the boarding time once a minute.
  */
 package org.obnelor.itinerary.ui.itinerary.flight_status
 
@@ -212,7 +213,8 @@
     // The lambdas are only built here. They run later, inside FlightStatusCard, under its provided
     // colour and text style.
     val content: (@Composable () -> Unit)? = when {
-        state is DepartureScheduleState.WaitInLounge || state is DepartureScheduleState.GateOpen -> {
+        state is DepartureScheduleState.WaitInLounge || state is DepartureScheduleState.GateOpen
+                || state is DepartureScheduleState.GateChanged -> {
             {
                 // check throws IllegalStateException if a flight that is not a departure reports
                 // one of these departure states. It also smart-casts flight so that boardingTime
@@ -221,10 +223,19 @@
                 BoardingTimeText(time = flight.boardingTime)
             }
         }
-        state is DepartureScheduleState.Delayed || state is DepartureScheduleState.Tomorrow
+        // A delayed departure always shows its boarding time, with or without a delay notice.
+        state is DepartureScheduleState.Delayed -> {
+            {
+                // As above, only a departure may report this state, and the smart cast gives
+                // access to boardingTime.
+                check(flight is FlightModel.DepartureFlightModel)
+                DelayedDepartureInfo(flight = flight)
+            }
+        }
+        state is DepartureScheduleState.Tomorrow
                 || state is ArrivalScheduleState.Delayed || state is ArrivalScheduleState.Tomorrow -> {
-            // A delayed or next-day flight without a delay notice gets null content, so its card
-            // shows only icon and text with no divider.
+            // A delayed arrival or next-day flight without a delay notice gets null content, so
+            // its card shows only icon and text with no divider.
             if (flight.hasDelayNotice()) {
                 { Text(text = stringResource(string.flight_status_delay_notice)) }
             } else {
@@ -248,6 +259,25 @@
         text = text,
         content = content
     )
+}
+
+/**
+ * Shows when a delayed departure is expected to board, followed by the delay notice when the
+ * flight has one.
+ */
+@Composable
+fun DelayedDepartureInfo(
+    flight: FlightModel.DepartureFlightModel
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BoardingTimeText(time = flight.boardingTime)
+        if (flight.hasDelayNotice()) {
+            Text(text = stringResource(string.flight_status_delay_notice))
+        }
+    }
 }
 
 /**
